Deleting a cart item always goes to the store that matches the country code saved in preferences. A screen that already knows which store its cart came from cannot say so, so a deletion may be sent to the wrong store if the saved country differs. Let the caller optionally name the country code for one deletion, with the same KW and GCC matching as today. If no code is given, or it is blank, the saved one must still decide. Existing callers in Kotlin and Java must keep working unchanged.

The present code chooses between two base URLs by asking `PreferenceConnector.getCountryCode(impl.context)` for the saved country code. If that code ends with "KW" or "GCC", ignoring case, the request goes to `Constants.GCC_BASE_URL + "deletecartitem"`. Otherwise it goes to `Constants.BASE_URL + "deletecartitem"`. The constructor takes only `data` and `impl`, so nothing a caller passes directly can influence that choice.

This is a gap because the item being deleted probably belongs to a cart that was loaded from one particular store. The saved country is a global setting, and it can differ from the store behind the cart on screen, for instance after the user switches country. A caller that knows the right store can only rewrite the preference before deleting, which would affect everything else that reads it. The preference is also read up to twice within one condition, so in principle the two suffix tests can look at different values.

I want an optional third constructor parameter, `countryCode`, which defaults to null. A country code is a better parameter than a base URL, because the rule that maps a code to a store already lives in this class and a caller should not have to repeat it. A boolean for the GCC store would be shorter, but each caller would then have to interpret the code itself. The parameter also belongs on the constructor rather than on `collect`, since `data`, the other input that describes the deletion, is passed there too.

The existing structure would make the feature clumsy to add in place. The two branches send the same method and the same `requestBody`, and both finish with `response.body<String>().trim()`. Only the base URL differs. I therefore settle the code first, turn it into a base URL in a small private function called `baseUrlFor`, and write the request once. `ktPromotions` keeps its name and still holds the trimmed reply, so the parsing that follows receives the same kind of text as before.

Some concrete values show the effect. With "US" saved, a deletion today goes to `BASE_URL`, even if the cart came from the GCC store. If the caller passes "KW", the new code sends it to `GCC_BASE_URL` and does not read the preference at all. The opposite case works as well: with "KW" saved and "US" passed, the request goes to `BASE_URL`. With "KW" saved and nothing passed, both the present and the new code choose `GCC_BASE_URL`.

Blank input needs a deliberate decision. An empty string ends with neither suffix, so taking it literally would silently select `BASE_URL` even for a user whose saved code is "GCC". A blank code more likely means that the caller does not know the country, so I treat it like null and fall back to the saved code. A non-blank code is used exactly as given, without trimming, just as the saved code is today. This means that "KW " with a trailing space does not match and leads to `BASE_URL`.

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin code that passes two arguments, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor available, which serves Java callers and also code that was compiled against the present signature. I resolve the country code at the point where the present condition stands, after the request body has been encoded, so a failure while reading the preference is still handled by the catch that the nearby comment describes.

The comments have to follow the code. The header says that the saved country code picks the URL and speaks of what each branch yields, and neither statement stays accurate. The remark about the code being read twice goes away together with the double read. One thing still has to be checked: whether `NativeUtils.getData` consults the saved country itself when it converts the reply. If it does, a reply from an explicitly chosen store might need more work there, which is outside this class.

Tests should pin down which URL receives the request, probably through a mock HTTP engine. The useful cases are a saved "KW" with no argument, a saved "US" with "kw" passed, a saved "GCC" with "US" passed, and a saved "GCC" with an empty string passed. The first, second and fourth should reach `GCC_BASE_URL`, and the third `BASE_URL`. Each test should also confirm that the body is the same for both stores, since only the address is meant to depend on the country.

@@ -1,8 +1,8 @@
 /*
  * Sends data inside an UpdateCartDataRequest JSON body to the deletecartitem endpoint and reports
- * the result as ApiResult values. The saved country code picks the GCC or default base URL. Only
- * the URL differs, since both branches post the same body. Each branch yields the trimmed reply,
- * which NativeUtils.getData converts before it is decoded into UpdateData.
+ * the result as ApiResult values. The country code given by the caller, or else the saved one,
+ * picks the GCC or default base URL. Only the URL differs, since both stores get the same body.
+ * NativeUtils.getData converts the trimmed reply before it is decoded into UpdateData.
  */
 package com.example.ktor_compose.remote
 
@@ -21,9 +21,14 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
-class DeleteCartItemCollector(
+/**
+ * @param countryCode country code of the store that holds the cart. When it is null or blank, the
+ * saved country code is used instead.
+ */
+class DeleteCartItemCollector @JvmOverloads constructor(
     val data: String,
-    val impl: ApiServiceImpl
+    val impl: ApiServiceImpl,
+    val countryCode: String? = null
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<UpdateData>>) {
         collector.emit(ApiResult.Loading())
@@ -37,27 +42,14 @@
             val requestBody = json.encodeToString(UpdateCartDataRequest.serializer(), deleteRequest)
 
 
-            // The country code is read twice, and each read is a case-insensitive suffix test for
-            // "KW" or "GCC". Either match selects GCC_BASE_URL.
-            val ktPromotions = if (PreferenceConnector.getCountryCode(impl.context)
-                    .endsWith("KW", true) || PreferenceConnector.getCountryCode(impl.context)
-                    .endsWith("GCC", true)
-            ) {
-                val response = impl.httpClient.post(Constants.GCC_BASE_URL + "deletecartitem") {
-                    method = HttpMethod.Post
-                    setBody(requestBody)
-                }
-                // The last expression of each branch becomes the value of ktPromotions, so both
-                // paths hand the same kind of text to the parsing below.
-                response.body<String>().trim()
-            } else {
-                val response = impl.httpClient.post(Constants.BASE_URL + "deletecartitem") {
-                    method = HttpMethod.Post
-                    setBody(requestBody)
-                }
-
-                response.body<String>().trim()
+            // A country code from the caller wins over the saved one, which is read only if needed.
+            val storeCode = countryCode?.takeUnless { it.isBlank() }
+                ?: PreferenceConnector.getCountryCode(impl.context)
+            val response = impl.httpClient.post(baseUrlFor(storeCode) + "deletecartitem") {
+                method = HttpMethod.Post
+                setBody(requestBody)
             }
+            val ktPromotions = response.body<String>().trim()
 
             // If the GCC or default request fails, or getData's output is not valid UpdateData
             // JSON, the exception lands in the catch and becomes an Error.
@@ -72,6 +64,18 @@
     }
 
     /**
+     * Picks the store for a country code. A code that ends with "KW" or "GCC", ignoring case,
+     * selects GCC_BASE_URL, and any other code selects BASE_URL.
+     */
+    private fun baseUrlFor(code: String): String {
+        return if (code.endsWith("KW", true) || code.endsWith("GCC", true)) {
+            Constants.GCC_BASE_URL
+        } else {
+            Constants.BASE_URL
+        }
+    }
+
+    /**
      * Settings shared by request encoding and response decoding. Because of ignoreUnknownKeys,
      * extra response fields are skipped.
      */
